A PlayInfo is often built with several streams at different qualities, but it gives no way to ask which qualities it actually holds. The public `streamCount` field looks like it reports the number of streams, yet it stays 0 however many are added. A caller that wants to offer a quality menu, or start at the quality nearest the user's preferred definition, has to go into the stream list itself.

The holder should keep an accurate stream count and the distinct qualities it received. It should also be able to name the closest quality it holds for a wanted level or for the user's preference.

Every stream reaches a PlayInfo through the private addStream method. It creates the ResultList on first use and calls addUri only when the uri is non-empty. The quality passed with each stream goes into the list and nowhere else. The public `streamCount` field starts at 0, and addStream never touches it. So an object holding five streams still reports zero, and anyone trusting the field is misled. The quality information exists, but only inside ResultList. Its ordering is whatever sortResults decides, and this class exposes no query over it.

Callers use the holder in simple ways. One reads `getInt("quality")` from the extras. Another checks `isStreamEmpty()` and `isSuccess()` before playing. A third calls `clearStreams()` on an existing object. None of them can ask which levels exist, because the class never keeps that information in a form it can expose. The data is already passing through one narrow point, addStream, so the natural fix is to record it there as it arrives.

I will keep two pieces of state next to the list. The first is `streamCount`, already public, which will finally mean what its name says: the number of streams actually added. The second is a private, ascending list of the distinct qualities. A stream counts only when it passes the existing non-empty check, so both values follow exactly what addUri received. An empty uri still creates the list, as the comment on addStream says, but it adds nothing to the count or to the quality set. Two streams with the same quality, for example a segmented file and an m3u8 address both at 3, raise the count by two and add one entry to the set.

I will keep the set sorted when it is written rather than sorting on every read. A small helper walks to the first entry not below the new quality. It returns if that entry equals the new quality, and inserts otherwise. The lists here hold a handful of entries at most, so the linear walk costs nothing. It also avoids another import and keeps the code in the file's plain Java style, with no collections utilities the file does not already use. ArrayList is already imported.

I could instead have read the qualities back out of ResultList on demand. That would tie the new queries to an API this class only calls through addUri, clear, isEmpty and sortResults. It would also tie the answer to the order sortResults happens to produce. Keeping a separate ascending set makes the answers independent of that sort. I will say so in the comment on prepareStreams, so nobody expects the two orders to match.

I also considered writing the chosen quality into KEY_QUALITY automatically. One caller already reads that key, so filling it in here would change what that caller gets today. The extras key stays untouched. The new queries only report, and deciding what to store remains the caller's job.

The public queries are few and direct. One returns the distinct qualities as a fresh int array in ascending order, so a caller cannot change the internal state through it. One reports whether a given quality is present. One returns the highest quality held, or -1 when there is none. One picks the quality closest to a wanted level without going above it. When every available quality is above the wanted one, it falls back to the lowest, and it returns -1 when nothing was added. The last one applies that pick to the user's preferred definition. It converts the preference with `QualityConvertUtil.definition2Quality(PlayerSettings.getPreferDefinition())`, which is exactly the call fromUri already makes, so the two ideas of "preferred" cannot drift apart.

The pick has a subtle case. A "not found" sentinel checked inside the loop would be confused by a stored quality that happens to equal the sentinel. To avoid that, the pick starts from the lowest entry, walks upward, and stops at the first entry above the wanted level. If the lowest entry is already above the wanted level, it is returned unchanged, which gives the fallback without any special flag. The only sentinel is the early return for an empty set.

clearStreams has to reset the new state too. Today it clears and drops the list only when one exists. I will reset the count to 0 and empty the quality set unconditionally, after that check. Then an object that never had a list, or had one already dropped, still ends in a clean state. The existing caller that clears streams on a live object then gets a holder whose count and qualities agree with `isStreamEmpty()`. The comment on clearStreams needs a sentence to say this.

Take a holder that receives addStream calls with qualities 3, 3 and 1, all with non-empty uris. Under the present lines `streamCount` is 0, and there is no way to learn that only 1 and 3 exist short of walking the list. Under the new lines `streamCount` is 3, the available qualities are {1, 3}, the highest is 3 and `hasQuality(2)` is false. A pick for 2 gives 1, and a pick for 5 gives 3. If one of those calls carried an empty uri, for instance because encryption returned "", the count would be 2. The quality set would lose that entry unless another stream shared its quality.

A second case uses qualities 1, 3 and 5. A pick for 4 walks past 1, accepts 3, stops at 5 and returns 3. A pick for 0 starts at 1, sees that 3 is already above 0, and returns 1. An object that never received a stream gives an empty array, -1 for the highest, and -1 for any pick. A caller can test for that before acting, much as it already tests `isStreamEmpty()`.

The class doc says nothing is synchronized except substringBetween, and the new state follows the same rule. It is filled while the factories run and read afterwards, so no locking is added. I will extend that doc with one sentence on what the holder now tracks. The comment on `streamCount` will state the counting rules: empty uris excluded, reset by clearStreams, duplicate qualities counted. One limit is worth stating. `streamList` is a public field, so code that adds to the list directly bypasses addStream and is not counted. That is probably not done today, and the documentation should make the rule clear.

Nothing else changes. The order of addUri calls, the sorting in prepareStreams, the status handling, the extras keys and the cache files all behave as before. Every existing caller compiles and gets the same values. The only observable difference for current code is that `streamCount` now moves.

A test should pin down several things. The count and the quality set must ignore empty uris and treat duplicate qualities as described. The pick must give the values in the examples above, including the fallback to the lowest quality and the -1 for an empty holder. clearStreams must reset both the count and the set. The preferred pick must agree with pickQuality applied to the converted setting. Building from a live response with hd2 and sd entries should report qualities 1 and 3.

@@ -41,6 +41,9 @@
  * Mutable holder whose public fields are read and written directly by callers. Nothing here is
  * synchronized except substringBetween, so one instance should be filled on one thread before it
  * is shared.
+ * <p>
+ * Besides the sorted stream list, the holder keeps the number of streams actually added and the
+ * distinct qualities among them, so callers can list or choose a quality without walking the list.
  */
 public class PlayInfo {
 
@@ -64,7 +67,17 @@
      * quality in the order hd4, hd3, hd2, mp4, flvhd, m3u8_hd3, m3u8_hd, m3u8_mp4, m3u8_flv.
      */
     public int watermark;
+    /**
+     * Number of streams actually added to streamList. An empty uri passed to addStream is not
+     * counted, two streams with the same quality count twice, and clearStreams resets it to 0.
+     */
     public int streamCount = 0;
+
+    /**
+     * Distinct qualities of the added streams, kept in ascending order as they arrive. Streams put
+     * into streamList directly, without addStream, are not tracked here.
+     */
+    private final ArrayList<Integer> availableQualities = new ArrayList<Integer>();
     
     public int retryCount = 0;
     public int bufferCount = 0;
@@ -147,6 +160,60 @@
 
     public boolean isStreamEmpty() {
         return streamList == null || streamList.isEmpty();
+    }
+
+    /**
+     * Distinct qualities of the streams added so far, in ascending order. The array is a copy, so
+     * changing it does not affect this object. An object without streams gives an empty array.
+     */
+    public int[] getAvailableQualities() {
+        int[] qualities = new int[availableQualities.size()];
+        for (int i = 0; i < qualities.length; i++) {
+            qualities[i] = availableQualities.get(i);
+        }
+        return qualities;
+    }
+
+    public boolean hasQuality(int quality) {
+        return availableQualities.contains(Integer.valueOf(quality));
+    }
+
+    /**
+     * Highest quality among the added streams, or -1 when no stream was added.
+     */
+    public int getHighestQuality() {
+        if (availableQualities.isEmpty()) {
+            return -1;
+        }
+        return availableQualities.get(availableQualities.size() - 1);
+    }
+
+    /**
+     * Picks the highest available quality that does not exceed the wanted one. When every available
+     * quality is above it, the lowest is returned. Returns -1 when no stream was added. Example:
+     * with 1, 3 and 5 available, wanted 4 gives 3 and wanted 0 gives 1.
+     */
+    public int pickQuality(int wanted) {
+        if (availableQualities.isEmpty()) {
+            return -1;
+        }
+        int picked = availableQualities.get(0);
+        for (int i = 1; i < availableQualities.size(); i++) {
+            int quality = availableQualities.get(i);
+            if (quality > wanted) {
+                break;
+            }
+            picked = quality;
+        }
+        return picked;
+    }
+
+    /**
+     * Applies pickQuality to the user's preferred definition, converted the same way fromUri
+     * converts it. Does not write KEY_QUALITY; storing the choice is left to the caller.
+     */
+    public int pickPreferredQuality() {
+        return pickQuality(QualityConvertUtil.definition2Quality(PlayerSettings.getPreferDefinition()));
     }
 
     /**
@@ -1008,29 +1075,49 @@
     ///////////////////////////////////////////////////////////////////////////
     private void addStream(String uri, int type, int quality, int mode) {
         // The list is created even when uri is empty, so an object whose only URIs were empty ends
-        // up with a non-null empty list. isStreamEmpty still reports it as empty.
+        // up with a non-null empty list. isStreamEmpty still reports it as empty. Only a stream that
+        // is really added raises streamCount and records its quality.
         if (streamList == null) {
             streamList = new ResultList();
         }
         if (!TextUtils.isEmpty(uri)) {
             streamList.addUri(uri, type, quality, mode);
+            streamCount++;
+            recordQuality(quality);
         }
     }
 
     /**
      * Clears the list and also drops the reference, so a later addStream starts with a fresh
-     * ResultList.
+     * ResultList. streamCount and the recorded qualities are reset even when no list exists.
      */
     public void clearStreams() {
         if (streamList != null) {
             streamList.clear();
             streamList = null;
         }
+        streamCount = 0;
+        availableQualities.clear();
+    }
+
+    /**
+     * Inserts the quality at its ascending position unless it is already present.
+     */
+    private void recordQuality(int quality) {
+        int index = 0;
+        while (index < availableQualities.size() && availableQualities.get(index).intValue() < quality) {
+            index++;
+        }
+        if (index < availableQualities.size() && availableQualities.get(index).intValue() == quality) {
+            return;
+        }
+        availableQualities.add(index, quality);
     }
 
     /**
      * Sorting is skipped for a null or empty list. The resulting order is whatever
-     * ResultList.sortResults defines.
+     * ResultList.sortResults defines. The recorded qualities stay ascending regardless of this
+     * sort.
      */
     private void prepareStreams() {
         if (streamList != null && !(streamList.isEmpty())) {
